On the payment type screen, the checked row and the choice that gets reported can disagree. If someone picks Alipay and then taps the balance row without enough balance, the screen shows "钱包余额不足" and unchecks every row. The earlier choice stays in effect, though, so "立即支付" still reports Alipay while nothing looks selected. The choice is also lost when the screen is recreated, for example on rotation, and a preselected balance type shows the warning toast as soon as the screen opens. The screen should only report what it shows, and should keep showing it.

The screen holds its state in two places: the CheckView inside each of the three rows, and the `currentType` field. `onRightClick` reports `currentType`. `setType` changes both, but not together. It unchecks all three rows before it knows whether the tapped row can be chosen, and only sets `currentType` inside the switch, once the row is accepted. When `isYE` is false and the tapped row is `pay_type_ye`, the rows are already cleared, the toast "钱包余额不足" shows, and the method returns false. `currentType` is never touched on that path.

Here is a concrete run with `isRight` true and `isYE` false, which is how the order details screen opens it when the balance is below the total. The user taps the Alipay row, so `currentType` becomes 2 and that row is checked. The user then taps the balance row. Every row is unchecked, the toast appears, and `currentType` is still 2. Pressing "立即支付" calls `onPayType(2)` and finishes, although the screen showed no choice at all. The `default` branch has the same shape, clearing rows and leaving `currentType` alone, but it only matters if `setType` is handed some other view.

The second weakness is recreation. `onAsyLayoutInit` rebuilds the selection only from the intent's "type" extra, and nothing saves `currentType`. `onDestroy` already takes care to keep the static listener across a rotation, so the listener survives but the choice does not. Take `isRight` true, an intent type of 0, and a tap on WeChat Pay, which gives `currentType` 3. After a rotation the new instance reads type 0, checks nothing, and leaves `currentType` at 0. "立即支付" then says "请选择支付方式" even though the user had chosen.

The third problem comes from how initialisation reuses `setType`. It flips `isRight` to true so that the preselected row is not reported, calls `setType` with the row view, and then reads `isRight` back from the intent. Because of that, a preselected `PAY_YE` with `isYE` false runs the tap path and shows the toast the moment the screen opens. That toast answers a tap the user never made.

I want one place that changes the selection, and I want it to change nothing when the choice is refused. So I am pulling out a private `selectType(int)`. It finds the row for the type through a small `rowOf` switch. It refuses an unknown type, and `PAY_YE` when `isYE` is false, before it touches anything. Only after that does it uncheck all rows, check the one row and set `currentType`. It never reports. `setType` stays public with the same signature and return meaning. It maps the view id to a type, shows the toast for the unaffordable balance row before any change, calls `selectType`, and reports only when `isRight` is false, as it does today. The comment on the balance case now says that the checked row and the choice stay as they were.

I considered a simpler fix: reset `currentType` to 0 in the refused balance branch, so that the cleared rows and the field agree. That makes them agree in the worst way. A tap on a row the user cannot use would throw away a valid choice, and they would have to pick Alipay again. Keeping the previous row checked is what the toast implies, since it says that one option is not available, not that the choice is gone.

Initialisation now passes the type straight to `selectType`, and the `isRight` toggle goes away. `isRight` is set once from the intent and never changes again. A type of 0 or an unknown type still leaves the rows as the layout has them. A preselected `PAY_YE` without enough balance now leaves them that way too, and shows no toast. A preselected row is still only checked and never reported, which is what the existing comment promises. The case that starts with `PAY_WX` and `isRight` false still reports nothing on open, and a later tap on Alipay still reports `[PAY_ZFB]` and finishes.

For recreation I am overriding `onSaveInstanceState` to store `currentType` under a private key. In `onAsyLayoutInit` the saved value, when there is one, takes precedence over the intent extra. That relies on the bundle passed to `onAsyLayoutInit` being the one `onCreate` received, which is probably how the base class forwards it. A saved 0 means the user had nothing chosen, and it restores as nothing chosen. A saved `PAY_YE` passes the same `isYE` check, and `isYE` comes from the same intent.

One small difference comes from where the unchecking now runs. Inside `setType` it now happens within the existing `try`, so a row whose third child is not a CheckView is swallowed like any other exception instead of escaping the tap handler. During initialisation `selectType` runs outside any `try`, which matches today, where the row casts there were not guarded either. `onRightClick`, `onDestroy` and the listener handling stay as they are.

A test should pin down four things. Open with `isRight` true and `isYE` false, tap Alipay, then tap the balance row. The Alipay row must still be checked, and confirming must report `PAY_ZFB`. Open with type `PAY_YE` and `isYE` false: no toast, no row checked, and confirm asks for a choice. Choose WeChat Pay with the confirm button shown, recreate the activity, and confirm: the report must be `PAY_WX`. The existing flows, a tap reporting and finishing when `isRight` is false, must keep passing unchanged.

@@ -19,6 +19,8 @@
     public final static int PAY_YE = 1;
     public final static int PAY_ZFB = 2;
     public final static int PAY_WX = 3;
+
+    private static final String STATE_TYPE = "currentType";
 
     @BoundView(value = R.id.pay_type_ye, isClick = true)
     private ViewGroup ye;
@@ -52,21 +54,15 @@
         isRight = getIntent().getBooleanExtra("isRight", false);
         setRightName(isRight ? "立即支付" : "");
         isYE = getIntent().getBooleanExtra("isYE", false);
-        // A type of 0 or an unknown type leaves every row unchecked. A preselected row is only
-        // checked; it is reported by a tap or the confirm button, as isRight says.
-        isRight = true;
-        switch (getIntent().getIntExtra("type", 0)) {
-            case PAY_YE:
-                setType(ye);
-                break;
-            case PAY_ZFB:
-                setType(zfb);
-                break;
-            case PAY_WX:
-                setType(wx);
-                break;
+        // A type of 0 or an unknown type leaves every row unchecked, and so does PAY_YE when the
+        // balance is not enough. A type kept from before a recreation wins over the one passed in.
+        // A preselected row is only checked; it is reported by a tap or the confirm button, as
+        // isRight says.
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
-        isRight = getIntent().getBooleanExtra("isRight", false);
+        selectType(type);
     }
 
     @Override
@@ -98,33 +94,29 @@
      * false.
      */
     public boolean setType(View v) {
-        // All rows are unchecked first, so at most one ends up checked.
-        setSelete(ye, false);
-        setSelete(zfb, false);
-        setSelete(wx, false);
         try {
+            int type;
             switch (v.getId()) {
                 case R.id.pay_type_ye:
-                    // When isYE is false, tapping the balance row shows "钱包余额不足" and leaves no row
-                    // checked.
-                    if (isYE) {
-                        setSelete((ViewGroup) v, true);
-                        currentType = PAY_YE;
-                    } else {
+                    // When isYE is false, tapping the balance row shows "钱包余额不足" and leaves the
+                    // checked row and the choice as they were.
+                    if (!isYE) {
                         UtilToast.show("钱包余额不足");
                         return false;
                     }
+                    type = PAY_YE;
                     break;
                 case R.id.pay_type_wx:
-                    setSelete((ViewGroup) v, true);
-                    currentType = PAY_WX;
+                    type = PAY_WX;
                     break;
                 case R.id.pay_type_zfb:
-                    setSelete((ViewGroup) v, true);
-                    currentType = PAY_ZFB;
+                    type = PAY_ZFB;
                     break;
                 default:
                     return false;
+            }
+            if (!selectType(type)) {
+                return false;
             }
             // Without a confirm button the selection is reported right away
             if (!isRight) {
@@ -135,6 +127,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the row of the given type and makes it the current choice, without reporting it.
+     * Returns false, leaving the rows and the current choice as they were, when the type is
+     * unknown or is PAY_YE while the balance is not enough.
+     */
+    private boolean selectType(int type) {
+        ViewGroup row = rowOf(type);
+        if (row == null || (type == PAY_YE && !isYE)) {
+            return false;
+        }
+        // All rows are unchecked first, so at most one ends up checked.
+        setSelete(ye, false);
+        setSelete(zfb, false);
+        setSelete(wx, false);
+        setSelete(row, true);
+        currentType = type;
+        return true;
+    }
+
+    private ViewGroup rowOf(int type) {
+        switch (type) {
+            case PAY_YE:
+                return ye;
+            case PAY_ZFB:
+                return zfb;
+            case PAY_WX:
+                return wx;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
